The subscriber always decodes received messages on exactly one parser thread. The count is fixed inside the constructor, so a service that receives heavy traffic cannot spread the parsing work, even though the dispatch code already rotates over a list of parsers. Callers should be able to choose how many parser threads a subscriber starts. Existing callers keep exactly one parser. A count below one should be rejected. Frames must keep being spread evenly without ever producing an invalid parser index, however long the subscriber runs.

Right now the constructor sets `parserCount = 1` unconditionally. Yet everything downstream is written for a variable count. `startParsers` loops `parserCount` times and builds a `ParserWorker` for each. `dispatchHandler` registers or unregisters a topic on each of the first `parserCount` parsers. In `run`, each frame goes to `parsers.get((++roundRobinCounter) % parserCount)`. The plumbing for several parsers is there, but no caller can reach it. The only knob exposed is `workCnt`, which sizes the task workers, not the parsers.

The direct fix is a second constructor that takes the parser count explicitly, between `workCnt` and `zmqContext`. The existing five-argument constructor then delegates to it with a default of one. Both constructions in the service base class use the five-argument form, so they keep a single parser and behave exactly as today. I keep the old signature untouched rather than changing it, because changing it would break those callers.

I considered deriving the parser count from `workCnt`, for example one parser per few workers. That would silently change the thread layout of every existing subscriber. It also couples two things the code deliberately keeps apart: parsers decode and route, while task workers execute. An explicit argument with a default of one is the least surprising option.

Validation belongs in the new constructor. A count of zero would make `run` compute `x % 0`. That throws `ArithmeticException` on every frame, and the catch-all would log it once per message forever. A negative count would make `startParsers` create nothing, and `parsers.get` would fail instead. Both are programming errors, so I throw `IllegalArgumentException` before any field is set. The logger is only created later in the constructor, so logging and clamping is not an option at that point anyway. Callers using the old constructor cannot hit this because they pass one.

The round-robin arithmetic needs attention once the count can exceed one. `roundRobinCounter` is an `int` that is pre-incremented on every frame and never reset. After `Integer.MAX_VALUE` frames it wraps to `Integer.MIN_VALUE`. With one parser this is harmless, because any int modulo one is zero in Java, including negative ones. With two parsers, though, `Integer.MIN_VALUE % 2` is 0 and `(Integer.MIN_VALUE + 1) % 2` is -1. `parsers.get(-1)` then throws, and every second frame would be lost from then on. A heavily used subscriber can realistically reach that count.

I therefore keep the counter itself within range. It becomes `roundRobinCounter = (roundRobinCounter + 1) % parserCount`, and the result is used directly as the index. It starts at 0 and is always in `[0, parserCount - 1]`, so it can never overflow. I prefer this over `Math.floorMod` on an ever-growing counter because the stored value then means something: the parser that took the last frame.

The sequence of parsers stays the same as before until the old counter would have overflowed. With three parsers, the old code sends frames 1, 2, 3, 4 to indices 1, 2, 0, 1, and the new code does the same. With one parser, both versions send every frame to index 0. For a fifth frame, the old line gives `5 % 1 = 0` and the new line gives `(0 + 1) % 1 = 0`. The only observable difference appears past two billion frames, where the old code breaks for counts above one.

There is an ordering consequence worth stating in the constructor's documentation. With several parsers, consecutive frames of the same topic land on different parser queues, so they may be processed out of order. A topic-affinity scheme, such as hashing the topic name to choose the parser, would preserve per-topic order. But it would load parsers unevenly whenever a few topics dominate, and it departs from the round-robin the loop already implements. I keep round-robin and document the trade-off, so callers who need strict order stay on the single-parser default.

Handler registration already covers every parser, and that coverage matters now. Any parser may receive any topic, so each one must hold the same handler table. `dispatchHandler` loops over all `parserCount` parsers, which is correct. I extend its comment to say why. I also note that if a parser fails partway through the loop, the earlier parsers keep the registration. That follows directly from the loop throwing out of the middle. A duplicate registration would normally fail on parser 0 before any others are touched.

The remaining comments that would become false need mending. The constructor comment says a single parser is created. The comment in `run` explains the index only in terms of `parserCount` 1. The file header says each frame is queued on "a parser". I reword each to describe the configurable count and the wrapping counter. I also add short field comments for `parserCount` and `roundRobinCounter`, and a named constant for the default instead of a bare `1` in the delegating call.

Nothing else has to change. `launch` already starts `parserCount` parsers after the task workers and hands each the shared `taskWorkers` list. `stopParsers` and `requestStop` iterate over the actual list size. The subscription request queue is unaffected, since it is consumed only by `run` on the subscriber thread. `roundRobinCounter` is likewise touched only on that thread, so bounding it introduces no new sharing.

A test should pin down four things. The five-argument constructor still produces exactly one parser after `launch`. The six-argument constructor with zero or a negative count throws `IllegalArgumentException`. With three parsers, a handler added through `addHandler` is registered on all three. Finally, setting the counter near its old overflow point and dispatching a few frames must not produce an out-of-range index; with the bounded counter that state simply cannot arise, and the indices keep cycling 1, 2, 0.

@@ -3,7 +3,8 @@
  * worker threads. launch starts the task workers, then the parsers that route to them, then
  * connects the socket, and starts this thread only if every socket setting and the connect
  * succeeded. Each message is read as three frames (tag, topic, body), wrapped in a Frame and
- * queued on a parser. subscribe and unsubscribe calls from other threads become queued requests
+ * queued on the next parser in turn; there is one parser unless the constructor is given another
+ * count. subscribe and unsubscribe calls from other threads become queued requests
  * that the run loop applies to the socket between receives, reference-counted per topic, while the
  * caller waits on a semaphore.
  */
@@ -43,6 +44,14 @@
 	private static int QUEUE_CAPACITY = 1000;
 	private String address = "";
 
+	/**
+	 * Number of parser threads used when the caller does not choose one.
+	 */
+	private static final int DEFAULT_PARSER_COUNT = 1;
+	/**
+	 * Number of parser threads started by launch; frames are spread over them in turn and every
+	 * handler is registered on each of them.
+	 */
 	private int parserCount;
 	private int workerCount;
 	private List<ParserWorker> parsers;
@@ -50,6 +59,10 @@
 
 	private static int HWM = 1000000;	
 	private String name;
+	/**
+	 * Index of the parser that received the last frame; kept below parserCount so it never
+	 * overflows.
+	 */
 	private int roundRobinCounter = 0;
 	/**
 	 * Per-topic count of successful subscribe requests not yet matched by unsubscribes; a topic
@@ -72,11 +85,39 @@
 	 *            上下文
 	 */
 	public Subscriber(String name, String deviceAddr, int devicePort, int workCnt, ZMQ.Context zmqContext) {
+		this(name, deviceAddr, devicePort, workCnt, DEFAULT_PARSER_COUNT, zmqContext);
+	}
+
+	/**
+	 * ctor with a chosen number of parser threads. With more than one parser, successive frames
+	 * of the same topic go to different parsers and may be handled out of order; keep the count
+	 * at 1 when strict order matters.
+	 * 
+	 * @param name
+	 *            订阅者名字，用作线程名前缀
+	 * @param deviceAddr
+	 *            订阅地址如:127.0.0.1
+	 * @param devicePort
+	 *            订阅端口
+	 * @param workCnt
+	 *            消息处理线程数量
+	 * @param parserCnt
+	 *            number of parser threads, at least 1
+	 * @param zmqContext
+	 *            上下文
+	 * @throws IllegalArgumentException
+	 *             if parserCnt is less than 1
+	 */
+	public Subscriber(String name, String deviceAddr, int devicePort, int workCnt, int parserCnt,
+			ZMQ.Context zmqContext) {
+		if (parserCnt < 1) {
+			throw new IllegalArgumentException("parser count must be at least 1, got " + parserCnt);
+		}
 		this.name = name;
 		context = zmqContext;
-		// A single parser is created; dispatchHandler and the round-robin index both use this
+		// parserCnt parsers are created; dispatchHandler and the round-robin index both use this
 		// count against the parsers list.
-		parserCount = 1;
+		parserCount = parserCnt;
 		workerCount = workCnt;
 
 		taskWorkers = new ArrayList<>();
@@ -303,10 +344,11 @@
 					String tag = new String(key);
 					String topicName = new String(topic);
 					Frame f = new Frame(content, topicName, tag);
-					// The counter is incremented before use, so with parserCount 1 every frame
-					// goes to parser 0, e.g. 5 % 1 = 0.
-					int index = (++roundRobinCounter) % parserCount;
-					parsers.get(index).enqueue(f);
+					// The counter is advanced before use and wrapped at parserCount, so with three
+					// parsers successive frames go to parsers 1, 2, 0, 1, ... and with one parser
+					// every frame goes to parser 0; it never grows past parserCount - 1.
+					roundRobinCounter = (roundRobinCounter + 1) % parserCount;
+					parsers.get(roundRobinCounter).enqueue(f);
 				}
 
 				pending:
@@ -390,8 +432,10 @@
 
 
 	/**
-	 * Loops parserCount times over the parsers list; a duplicate registration or other parser
-	 * failure propagates as JStrategyRuntimeException and skips the success log.
+	 * Loops parserCount times over the parsers list so that every parser holds the same handlers,
+	 * since any of them may receive a given topic's frames; a duplicate registration or other
+	 * parser failure propagates as JStrategyRuntimeException and skips the success log, and
+	 * parsers handled before the failing one keep the change.
 	 */
 	private void dispatchHandler(boolean reg, String topic, SubscriberEntry parser, Object context) {
 		for (int i = 0; i < parserCount; ++i) {
